The trip card history marks each day with a header, but the header carries only the date. The only way to see how many check-ins a day has is to count its rows.

Worse, paging splits days badly. When a day's records straddle the boundary between two pages, load-more shows that day's header a second time in the middle of the list, so one day looks like two.

Each day should appear under a single header when its records run on from one page into the next. The header should also show how many loaded check-ins that day has, and the count should update as more pages arrive.

Today onSuccessList builds day groups for one page only. dateGroups is cleared at the start of every non-empty page. Records are grouped by a title string of the form year年month月day日. The first record of every group then gets setOpen(true) and the title, and the adapter shows a header for any record whose isOpen() is true. The field comment on dateGroups even admits the consequence: a day split across two pages gets a header on each page.

Since pageSize is fixed at ten, any day with records on both sides of a page boundary shows its header once on each page it spans. The second copy appears right after the last row of the earlier page.

The header text is just t.getDateTile(). Nothing shows how many check-ins fall on that day, although the data to work it out is already in hand whenever a page is processed.

The fix for the duplicate header has to look at what is already in the list, not only at the current page. The simplest reliable test is contiguity. Before the new page's groups are appended, I take the day of the last record already in list. If a group carries that same title, its records continue that day directly, so its first record must not be marked open.

Within one page the groups all have different titles, because that is how the grouping loop builds them. So only the first group of a page can ever match. After each group is appended I set lastDay to its title, which keeps the comparison correct for the remaining groups without any special case.

I considered a different test: suppress the header whenever the day has been seen on any earlier page. That goes wrong if the server ever returns a day again after other days. Those records would land under the wrong day's header.

Comparing against the immediately preceding row only merges runs that really touch. A non-contiguous repeat keeps its own header, exactly as today.

Computing the day of an existing list entry needs the same year, month and day arithmetic that the grouping loop does inline with Calendar. I am moving that into a private helper, dayTitleOf, which takes a MyTcket and returns the title. The grouping loop and the last-row check then share one definition of the grouping key, and they cannot drift apart.

The behaviour is unchanged for records with a parseable card_time. A card_time that fails to parse already reaches Calendar.setTime with a null and fails there, and the helper keeps that.

For the count I keep a Map from day title to number of loaded records, dayCounts, next to dateGroups. HashMap and Map are already imported. It is cleared in the same currentPage == 1 branch that clears list, so a first load or refresh starts from zero. Load-more pages only add to it.

For each group appended, the group's size is added to the running total for its title. The adapter's convert looks up the count by t.getDateTile(). That is the same string the header record was given, so the key always matches.

If a count is somehow missing, the header falls back to the bare date, as it is today. Because onSuccessList already ends with mEmptyWrapper.notifyDataSetChanged(), every visible header is rebound after a page is added. A header from the previous page therefore picks up the grown count without any extra notification.

A worked example shows the difference. Page 1 returns three records on 3月5日 and seven on 3月4日. Page 2 returns two more on 3月4日 and eight on 3月3日.

Under the present code the list shows four headers: 3月5日, 3月4日, 3月4日 again at row eleven, and 3月3日. None of them carries a count.

Under the new code there are three headers: 3月5日 共3次, 3月4日 共9次 and 3月3日 共8次. Row eleven shows no header because the last row before it is also 3月4日. The 3月4日 header on row four goes from 共7次 to 共9次 when page 2 arrives.

There are a few edge cases. A refresh sets currentPage to 1 but clears nothing until the reply lands, so old headers and counts stay on screen during the refresh, matching the existing behaviour for rows.

A page-1 reply with no items clears list and dayCounts, and the empty view appears as before. A failed load-more changes neither list nor dayCounts, so a retry of the same page starts from consistent state.

For a non-contiguous repeat of a day, dayCounts holds the day's total across everything loaded. Both headers for that day would therefore show the same total, not the count under each header. I accept that, because the count reads as the day's loaded check-ins.

The records placed into list are freshly parsed objects. A continuing group's first record therefore keeps the default open state; it is simply not set to true. That matters because the adapter hides the header for any record that is not open.

I also have to correct two comments. The dateGroups comment no longer holds, since a continuing day no longer gets a second header. The comment in convert should mention that a continuing day has no open record.

Nothing changes in the request parameters, in onLoadMore's page arithmetic or in the public surface. limitClick and viewWaterMark are untouched, so the generated view binding and the launching activity are unaffected.

A test should feed two consecutive pages through onSuccessList with currentPage set to 1 and then 2. The second page should begin with the same day that ended the first. The test should assert three things: the first record of the second page is not open, the header record of that day ends up with the combined count in dayCounts, and a day not touching the boundary still gets its own open header.

A second test should send a page-1 reply after that and check that dayCounts holds only the new page's totals.

@@ -88,9 +88,16 @@
 
     /**
      * Day groups for the page being processed; they are cleared at the start of each non-empty
-     * page, so a day split across two pages gets a header on each page.
+     * page. A group whose day continues the last record already in the list joins that day and
+     * gets no second header.
      */
     List<DateGroup> dateGroups = new ArrayList<>();
+
+    /**
+     * Number of loaded records per day title, summed over all pages since the last page-1 reply;
+     * each day header shows the count for its title.
+     */
+    private Map<String, Integer> dayCounts = new HashMap<>();
 
     /**
      * Adapter actually set on the RecyclerView; it shows the empty view while the wrapped
@@ -163,11 +170,19 @@
 
             TextView dateTile = holder.getView(R.id.date_str);
 
-            // Only the first record of each day has open set by onSuccessList, so each day shows
-            // one header; GONE also clears a header left over from a recycled row.
+            // Only the first record of each day has open set by onSuccessList, and a day that
+            // continues from the previous page has none, so each day shows one header; GONE also
+            // clears a header left over from a recycled row.
             if (t.isOpen()) {
                 dateTile.setVisibility(View.VISIBLE);
-                dateTile.setText(t.getDateTile());
+                // The header also shows how many records of that day are loaded; without a count
+                // it falls back to the date alone.
+                Integer count = dayCounts.get(t.getDateTile());
+                if (null != count) {
+                    dateTile.setText(t.getDateTile() + "  共" + count + "次");
+                } else {
+                    dateTile.setText(t.getDateTile());
+                }
             } else {
                 dateTile.setVisibility(View.GONE);
             }
@@ -211,6 +226,7 @@
             // A page-1 reply (first load or refresh) replaces the list; later pages append to it.
             if (currentPage == 1) {
                 list.clear();
+                dayCounts.clear();
             }
 
             if (null != items && items.size() > 0) {
@@ -220,16 +236,9 @@
                 // the list receives A, A, B.
                 for (int i = 0; i < items.size(); i++) {
 
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(DateUtil.parse(items.get(i).getCard_time(), DateUtil.PATTERN_S));
-                    int mYear = c.get(Calendar.YEAR); // 打卡年份
-                    // Calendar.MONTH is zero-based, hence the +1.
-                    int mMonth = c.get(Calendar.MONTH) + 1;// 打卡月份
-                    int mDay = c.get(Calendar.DAY_OF_MONTH);// 打卡日期号码
-
                     // The title text is also the grouping key, so two records match only if year,
                     // month and day all agree.
-                    String dateTile = mYear + "年" + mMonth + "月" + mDay + "日";
+                    String dateTile = dayTitleOf(items.get(i));
 
                     boolean flag = false;
                     for (int j = 0; j < dateGroups.size(); j++) {
@@ -248,12 +257,23 @@
                     }
                 }
 
-                // Each group is created holding one record, so get(0) always exists; that record
-                // gets open and the header text.
+                // A group for the same day as the last record already in the list continues that
+                // day, so it gets no header of its own. Only the first group of a page can match,
+                // because the groups of one page all have different titles.
+                String lastDay = list.isEmpty() ? null : dayTitleOf(list.get(list.size() - 1));
+
+                // Each group is created holding one record, so get(0) always exists; unless the
+                // group continues the previous day, that record gets open and the header text.
                 for (DateGroup dateGroup : dateGroups) {
-                    dateGroup.getScoreList().get(0).setOpen(true);
-                    dateGroup.getScoreList().get(0).setDateTile(dateGroup.getDataTile());
+                    String title = dateGroup.getDataTile();
+                    if (!title.equals(lastDay)) {
+                        dateGroup.getScoreList().get(0).setOpen(true);
+                        dateGroup.getScoreList().get(0).setDateTile(title);
+                    }
+                    Integer count = dayCounts.get(title);
+                    dayCounts.put(title, (null == count ? 0 : count) + dateGroup.getScoreList().size());
                     list.addAll(dateGroup.getScoreList());
+                    lastDay = title;
                 }
             }
 
@@ -270,6 +290,20 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }
+    }
+
+    /**
+     * Day title of a record built from its card_time, in the form year年month月day日; it is the
+     * header text and the key for grouping and counting.
+     */
+    private String dayTitleOf(MyTcket ticket) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtil.parse(ticket.getCard_time(), DateUtil.PATTERN_S));
+        int mYear = c.get(Calendar.YEAR); // 打卡年份
+        // Calendar.MONTH is zero-based, hence the +1.
+        int mMonth = c.get(Calendar.MONTH) + 1;// 打卡月份
+        int mDay = c.get(Calendar.DAY_OF_MONTH);// 打卡日期号码
+        return mYear + "年" + mMonth + "月" + mDay + "日";
     }
 
     /**
